Tapping a sidebar entry always closes the sidebar first, even when nothing opens afterwards. If the widget tips dialog is already showing for the activity, the sidebar slides shut and no new dialog appears, so the tap looks like it did nothing. The same happens for any code other than 0 to 4. The sidebar should close only when a screen or dialog actually opens, and stay open otherwise. Everything that opens today should still open, after the sidebar closes. Loading the music player icon should not change.

For code 0, `run()` loads the music player icon on a worker thread and returns early. For every other code it first closes the sidebar through `fragment.sidebarHost.setOpen(false)`, and only then decides what to open. Codes 1 and 3 start an activity, and code 2 calls `ActivityThemeGuide.startThemeGuide`. Code 4 only shows `DialogWidget` if `ActivityRegistry.register(activity)` returns true. So closing the sidebar does not depend on whether anything will replace it.

Two cases close the sidebar for nothing. In the first, the user opens the widget tips and somehow taps the entry again while that dialog is still registered for the activity. `register` returns false, no dialog is shown, and the sidebar has already closed. In the second, the task is built with a code outside 0 to 4, say 5 or -1. It passes the code-0 check, closes the sidebar and matches no branch. All callers in the program pass 0 to 4 today, so the second case is a latent gap rather than a live path. The first can happen with the real caller for code 4.

I want the decision "will something open" made before the sidebar closes. The simplest form is a private helper, `opensSomething(activity)`. Codes 1 to 3 always open something, so they return true. Code 4 returns the result of `ActivityRegistry.register(activity)`. Any other code returns false. If the helper says no, `run()` returns and leaves the sidebar untouched.

The code suggests another way: copy the sidebar-closing block into each branch. That would repeat it four times and still leave unknown codes to fall through silently, so I prefer one gate in front of it.

`register` has a side effect: it claims the activity for the dialog. The existing comment says the dialog unregisters the activity when it is destroyed. So the claim must happen exactly once, and only when the dialog really will be shown. If the helper claims the activity, the code-4 branch must no longer call `register`. A second call would return false and the dialog would never show. The branch therefore shrinks to showing `DialogWidget`, with a comment saying the claim was made before the sidebar closed. The order for code 4 becomes: register, close the sidebar, show the dialog. Today it is: close the sidebar, register, show. Nothing else between register and show depends on the sidebar, so the change in order should be harmless. Registration is probably just a map or set keyed by activity, though that still has to be checked.

Two examples. With code 3, today the sidebar closes and the presets activity starts. Afterwards the helper returns true for 3, the sidebar closes, and the presets activity starts, exactly as before. With code 4 while a widget tips dialog is registered, today `setOpen(false)` runs, `register` returns false and nothing is shown. Afterwards the helper returns false from `register` and `run()` returns before `setOpen(false)`, so the sidebar stays open. With code 4 and no dialog registered, `register` returns true inside the helper, the sidebar closes and the dialog is shown once. With code 7, today the sidebar closes and nothing happens; afterwards nothing happens at all.

The code-0 path is untouched because its early return comes before the new gate. The `activity == null` guard also still comes first. When `sidebarHost` is null, the null check around `setOpen(false)` behaves as it does now. Callers keep the same constructor and codes, and `ActionGate.run` still receives the same tasks. The only visible difference is that the sidebar is no longer closed when nothing follows. The class comment says codes 1 to 4 "close the sidebar and open…", which would become incomplete, so I reword it to say the sidebar closes first and stays open when nothing would appear.

A test should pin down three things. With a fake sidebar host and code 4 while the registry already holds the activity, `setOpen` is never called. With an unregistered activity, `setOpen(false)` is called once and the activity ends up registered. With an out-of-range code, `setOpen` is never called. For codes 1 to 3, a test should confirm that `setOpen(false)` is still called before the launch.

@@ -20,8 +20,9 @@
 
 /**
  * The sidebar's work by code. 0 (on a worker thread): loads the chosen music player's icon and
- * then shows it on the sidebar. 1 to 4 (after the feature gate): close the sidebar and open edge
- * lighting, the theme choice, the presets, or the widget tips.
+ * then shows it on the sidebar. 1 to 4 (after the feature gate): open edge lighting, the theme
+ * choice, the presets, or the widget tips, closing the sidebar first. The sidebar stays open when
+ * nothing would appear: for any other code, or when the widget tips already show for the activity.
  */
 public class MoreTask implements Runnable {
     private final FragmentMore fragment;
@@ -51,6 +52,10 @@
             activity.runOnUiThread(() -> fragment.onMusicPlayerChanged(new MusicPlayerEvent()));
             return;
         }
+        if (!opensSomething(activity)) {
+            // Nothing would appear: leave the sidebar open rather than closing it for nothing.
+            return;
+        }
         if (fragment.sidebarHost != null) {
             fragment.sidebarHost.setOpen(false);
         }
@@ -61,10 +66,20 @@
         } else if (code == 3) {
             activity.startActivity(new Intent(activity, ActivityPreset.class));
         } else if (code == 4) {
-            // One widget tips dialog per activity: it unregisters the activity when destroyed.
-            if (ActivityRegistry.register(activity)) {
-                new DialogWidget().showSafely(activity.getSupportFragmentManager(), null);
-            }
+            // The activity was claimed for the dialog before the sidebar closed.
+            new DialogWidget().showSafely(activity.getSupportFragmentManager(), null);
         }
     }
+
+    /**
+     * Whether this code opens something now. Codes 1 to 3 always open a screen. Code 4 opens the
+     * widget tips only if none is showing for the activity yet, and then claims the activity for it.
+     */
+    private boolean opensSomething(BaseActivity activity) {
+        if (code == 4) {
+            // One widget tips dialog per activity: it unregisters the activity when destroyed.
+            return ActivityRegistry.register(activity);
+        }
+        return code >= 1 && code <= 3;
+    }
 }
